Upgrading an existing install never creates any missing tables. onUpgrade re-runs the table creation, but the first table that already exists makes it stop. Re-running creation on an existing database should skip tables that are already there and still create every table that is missing.

When the stored schema version is older than DB_VERSION, onUpgrade simply calls onCreate. onCreate issues sixteen plain "CREATE TABLE ..." statements in a row inside one try block. On a database that already holds the tables, the very first statement, for tbl_states, throws an SQLException because the table exists. The catch only logs "Table Creation Exception". Every statement after it is skipped, so an upgrade leaves the schema exactly as it was.

Take a device whose database has tbl_states but is missing, say, the attendance table. Today the upgrade stops at tbl_states and the attendance table is never created. Any later insert into it fails. With the fix, tbl_states and the other existing tables are left untouched and the missing table is created. On a fresh install, where nothing exists yet, the result is the same as before.

I want creation to be idempotent rather than to drop and recreate tables in onUpgrade. The mother, child and follow-up tables probably hold records that have not been synced yet, and dropping them would lose data. I also prefer "IF NOT EXISTS" to wrapping each statement in its own try/catch. The per-statement catch would log a table-creation error for every existing table on every upgrade. "IF NOT EXISTS" is silent and keeps the outer catch for real failures, so its comment about later statements not running stays true.

Each of the sixteen strings starts with the literal "CREATE TABLE ", so I gather them into an array in the existing order and run each one with that prefix replaced by "CREATE TABLE IF NOT EXISTS ". This leaves the string definitions untouched. The onUpgrade comment needs rewording: existing tables are now skipped rather than failing. It should also say they are still not altered, so a changed column list on an existing table still needs its own migration.

A test should build a database at version 1 that is missing one table and open it through the helper. It should then assert that the missing table now exists, and that rows already in tbl_states survive the upgrade.

@@ -238,23 +238,17 @@
 					+ TableAttendance.status + " VARCHAR )";
 
 			// Creating all the Tables
-			db.execSQL(sCreateStatesTable);
 			// No table declares a foreign key, so these statements can run in any order.
-			db.execSQL(sCreateDistrictsTable);
-			db.execSQL(sCreateBlocksTable);
-			db.execSQL(sCreatePanchayatsTable);
-			db.execSQL(sCreateClustersTable);
-			db.execSQL(sCreateVillagesTable);
-			db.execSQL(sCreateCategoryTable);
-			db.execSQL(createCorrectiveMeasures);
-			db.execSQL(sCreateSymptomsTable);
-			db.execSQL(sCreatevolunteerTable);
-			db.execSQL(sCreateCasteTable);
-			db.execSQL(sCreateMotherTable);
-			db.execSQL(createChildListTable);
-			db.execSQL(createMothersFollowupListTable);
-			db.execSQL(createChildFollowupListTable);
-			db.execSQL(createAttendanceTable);
+			String[] createStatements = {sCreateStatesTable, sCreateDistrictsTable, sCreateBlocksTable,
+					sCreatePanchayatsTable, sCreateClustersTable, sCreateVillagesTable, sCreateCategoryTable,
+					createCorrectiveMeasures, sCreateSymptomsTable, sCreatevolunteerTable, sCreateCasteTable,
+					sCreateMotherTable, createChildListTable, createMothersFollowupListTable,
+					createChildFollowupListTable, createAttendanceTable};
+			for (String createStatement : createStatements) {
+				// Tables that already exist are skipped, so running this again on an existing
+				// database only creates the missing ones.
+				db.execSQL(createStatement.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+			}
 
 		} catch (SQLException eSQL) {
 			// The exception is logged and not rethrown. Statements after the one that failed do
@@ -267,7 +261,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The CREATE TABLE statements run again. No table is dropped or altered first.
+		// The CREATE TABLE statements run again. Existing tables are skipped and missing ones are
+		// created. No table is dropped or altered.
 		onCreate(db);
 	}
 
